A chart that is too tall to read on one sheet cannot be printed larger today. The printable chart only spreads across pages side by side, so a tall chart is always squeezed onto a single row of pages, and only the y scales can be repeated. Printing should also allow several rows of pages, one under the other, with the part under the plot area that holds the x scales optionally repeated at the bottom of every row. The setup panel should offer both settings, and existing callers should print exactly as they do now.

Today the document lays the chart out in one strip of pages. printPage builds a paint context whose width is the page width times multiPageCount and whose height is a single page height. It picks the slice of that wide layout that belongs to pageIndex by shifting horizontally, and getNumberOfPages returns multiPageCount. So the vertical dimension is fixed at one page. A chart whose plot needs more vertical room than one sheet gives, such as a long time series turned on its side or a chart with many stacked y ranges, cannot be enlarged on paper.

The y-scale repetition shows the pattern the code already uses. With repeatYScales and more than one page, it measures the part left of the plot area with yScalesWidth. It then lays the chart out again so the plot width is spread over n pages, with total width strip plus n times (width minus strip). On every page after the first it draws the strip at the left edge, clipped, and the matching slice of the plot beside it. The vertical case is the mirror of this. The band below the plot area, which usually holds the x scales, is what a reader needs on each row of pages to read values off the sheet.

I make the layout a grid. A new field holds the number of rows of pages, at least 1, and another holds whether the x scales are repeated. getNumberOfPages becomes columns times rows. Pages are numbered row by row: column is pageIndex modulo multiPageCount and row is pageIndex divided by it. With one row this is exactly today's numbering, because the column equals pageIndex.

For the layout I keep the two-pass approach. The first session lays the chart out at width times n by height times m. If either repetition applies, I measure the strip and the band in that layout, end the session, and start a new one. Its width is strip plus n times (width minus strip), and its height is band plus m times (height minus band). When a repetition is off, its measurement stays 0, and the expression falls back to n times width or m times height. For the existing one-row case that gives the same two contexts the current code builds.

To measure the band I add a private method alongside yScalesWidth. It takes the bottom of the projector rectangle, that is its y plus its height, adds the chart area's y when the whole chart is printed, and subtracts that from the total laid-out height. yScalesWidth reads the chart area's x and the projector rectangle's x during a session, so the projector rectangle is probably in chart-area coordinates and the chart area is probably laid out to the context size. I rely on the same two facts, and this still has to be checked against a real chart with a legend under the plot. I clamp the result at 0 so an odd layout cannot produce a negative band.

Drawing gets more cases, because a page can now be split both ways. The left strip is needed when y scales repeat and the column is not the first. The bottom band is needed when x scales repeat and the row is not the last. Writing the current two branches four times over would be hard to follow. Instead I add a small helper that creates a graphics copy, clips it to a rectangle of the page, translates by a given offset, prints the component and disposes the copy. The current code repeats four or five of those steps for each graphics copy it makes.

printPage then always prints the body cell. It is clipped from the strip's right edge, or from 0, down to the band's top edge, or the page bottom, and translated by minus offsetX and minus offsetY. offsetX is column times (width minus strip) and offsetY is row times (height minus band). The strip cell, the band cell and the corner cell are printed only when needed. The band cell translates vertically by height minus the total height, so the page's bottom band shows the real band at the bottom of the tall layout.

One visible difference: on pages that are not split, the current code translates without clipping. The new code clips the body cell to the page rectangle, which is the area the printer shows anyway, so the output does not change.

A worked example: pages 500 by 700, two columns and two rows, a 60-pixel y strip and a 40-pixel x band, both repetitions on. Today such a document reports 2 pages and lays out 940 by 700. With the new lines it reports 4 pages and lays out first 1000 by 1400, then 940 by 1360. Page 1 is column 1, row 0, so offsetX is 440 and offsetY is 0. It gets the plot slice x 500 to 940, y 0 to 660 beside the repeated strip. Its bottom 40 pixels are translated by 700 minus 1360, which is minus 660, and show layout y 1320 to 1360, the x scales. Page 2 is column 0, row 1, so offsetY is 660. Neither split applies, and it shows layout y 660 to 1360, ending with the real band. The band appears once per row and the plot slices do not overlap.

The second example is the existing call: a chart with repeatYScales true, multiPageCount 1, and the two new settings defaulting to 1 row and no x repetition. n equals 1, so no repetition applies. The single context is width by height, and page 0 is drawn with zero offsets, as today. With multiPageCount 3 and one row, the contexts and the horizontal offsets match the current formulas exactly.

For callers, I keep the seven-argument constructor with its meaning and make it delegate to a new nine-argument constructor with one row and no x repetition. The builder's document rebuilds the printable from the old document's getters with that constructor, and the printing controller passes 1 page. Both therefore keep printing the way they do. I add getters for the two new settings next to the existing ones so such code can carry them over later, and I update the comment of getNumberOfPages, which would otherwise be wrong.

The setup panel gets a spinner for the rows, with the same 1 to 20 range as the columns, and a check box for repeating the x scales. Its rows are reordered: columns, rows, y repetition, x repetition, whole chart. The labels come from the same bundle, but the bundle may not define the new keys yet, and getString would throw on a missing key. So a small lookup returns an English fallback when the key is missing. The existing labels keep calling getString directly, so their behaviour is unchanged.

Edge cases. A band as tall as the page leaves no room for the plot, just as an oversized y strip already does today. I treat both the same way and do not clamp against the page size. The data window save and restore around the session stays as it is and covers both passes. A test should check that a one-row document produces the same page count and the same clip and translation sequence as before. It should also check, for a 2 by 2 grid, the page count of 4, the offsets for pages 1 and 2 computed above, and that the last row prints no separate band cell. Finally, it should check that the new getters return what the nine-argument constructor received, with the row count raised to at least 1.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,9 +29,12 @@
 
 /**
  * A chart to print. The chart, or only its chart area, is laid out across
- * one or more pages side by side: with several pages, the left part of the
- * chart that holds the y scales can be repeated on each page. A data window,
- * if any, is the visible window of the chart while it prints.
+ * a grid of one or more pages: columns of pages side by side and rows of
+ * pages one under the other, numbered row by row. With several columns, the
+ * left part of the chart that holds the y scales can be repeated on each
+ * page; with several rows, the part below the plot area that holds the x
+ * scales can be repeated at the bottom of each page. A data window, if any,
+ * is the visible window of the chart while it prints.
  */
 public class IlvChartPrintableDocument extends IlvPrintableDocument {
 
@@ -40,6 +44,8 @@
     private final IlvChart chart;
     private boolean repeatYScales;
     private int multiPageCount;
+    private boolean repeatXScales;
+    private int multiPageRowCount;
     private boolean printingChart;
     private final IlvDataWindow dataWindow;
 
@@ -59,10 +65,36 @@
     public IlvChartPrintableDocument(String name, IlvChart chart, boolean repeatYScales,
                                      int multiPageCount, boolean printingChart,
                                      IlvDataWindow dataWindow, PageFormat pageFormat) {
+        this(name, chart, repeatYScales, multiPageCount, false, 1, printingChart,
+             dataWindow, pageFormat);
+    }
+
+    /**
+     * Creates a printable chart laid out on a grid of pages.
+     * @param name the name of the print job
+     * @param chart the chart
+     * @param repeatYScales whether the y scales are repeated on each page
+     * @param multiPageCount the number of pages side by side, at least 1
+     * @param repeatXScales whether the x scales are repeated on each page
+     * @param multiPageRowCount the number of pages one under the other, at
+     * least 1
+     * @param printingChart <code>true</code> to print the whole chart,
+     * <code>false</code> for its chart area only
+     * @param dataWindow the visible window while printing, or
+     * <code>null</code> for the current one
+     * @param pageFormat the page format, or <code>null</code> for the
+     * default one
+     */
+    public IlvChartPrintableDocument(String name, IlvChart chart, boolean repeatYScales,
+                                     int multiPageCount, boolean repeatXScales,
+                                     int multiPageRowCount, boolean printingChart,
+                                     IlvDataWindow dataWindow, PageFormat pageFormat) {
         super(name, pageFormat);
         this.chart = chart;
         this.repeatYScales = repeatYScales;
         this.multiPageCount = Math.max(1, multiPageCount);
+        this.repeatXScales = repeatXScales;
+        this.multiPageRowCount = Math.max(1, multiPageRowCount);
         this.printingChart = printingChart;
         this.dataWindow = dataWindow;
     }
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Tells whether the x scales are repeated on each page.
+     */
+    public boolean getRepeatXScales() {
+        return repeatXScales;
+    }
+
+    /**
+     * Returns the number of pages one under the other.
+     */
+    public int getMultiPageRowCount() {
+        return multiPageRowCount;
+    }
+
+    /**
      * Tells whether the whole chart is printed, rather than its chart area.
      */
     public boolean isPrintingChart() {
@@ -96,10 +142,11 @@
     }
 
     /**
-     * Returns the number of pages side by side.
+     * Returns the number of pages: the pages side by side times the pages
+     * one under the other.
      */
     public int getNumberOfPages() {
-        return multiPageCount;
+        return multiPageCount * multiPageRowCount;
     }
 
     /**
@@ -118,35 +165,43 @@
             yAxis.setVisibleRange(dataWindow.yRange.min, dataWindow.yRange.max);
         }
         int n = multiPageCount;
-        boolean repeat = repeatYScales && n > 1;
+        int m = multiPageRowCount;
+        boolean repeatY = repeatYScales && n > 1;
+        boolean repeatX = repeatXScales && m > 1;
+        int column = pageIndex % n;
+        int row = pageIndex / n;
         IlvChart.IlvChartPaintContext context =
-            new IlvChart.IlvChartPaintContext(width * n, height, component);
+            new IlvChart.IlvChartPaintContext(width * n, height * m, component);
         chart.startSession(context);
         try {
             int strip = 0;
-            if (repeat) {
-                strip = yScalesWidth();
+            int band = 0;
+            if (repeatY || repeatX) {
+                if (repeatY)
+                    strip = yScalesWidth();
+                if (repeatX)
+                    band = xScalesHeight(height * m);
                 chart.endSession(context);
-                context = new IlvChart.IlvChartPaintContext(strip + n * (width - strip), height,
+                context = new IlvChart.IlvChartPaintContext(strip + n * (width - strip),
+                                                            band + m * (height - band),
                                                             component);
                 chart.startSession(context);
             }
-            int offset = repeat ? pageIndex * (width - strip) : pageIndex * width;
-            if (repeat && pageIndex > 0) {
-                Graphics2D left = (Graphics2D) g.create();
-                left.clipRect(0, 0, strip, height);
-                component.printAll(left);
-                left.dispose();
-                Graphics2D right = (Graphics2D) g.create();
-                right.clipRect(strip, 0, width - strip, height);
-                right.translate(-offset, 0);
-                component.printAll(right);
-                right.dispose();
-            } else {
-                Graphics2D page = (Graphics2D) g.create();
-                page.translate(-offset, 0);
-                component.printAll(page);
-                page.dispose();
+            int totalHeight = band + m * (height - band);
+            int offsetX = column * (width - strip);
+            int offsetY = row * (height - band);
+            boolean splitX = repeatY && column > 0;
+            boolean splitY = repeatX && row < m - 1;
+            int left = splitX ? strip : 0;
+            int top = splitY ? height - band : height;
+            printCell(g, component, left, 0, width - left, top, -offsetX, -offsetY);
+            if (splitX)
+                printCell(g, component, 0, 0, strip, top, 0, -offsetY);
+            if (splitY) {
+                printCell(g, component, left, top, width - left, band,
+                          -offsetX, height - totalHeight);
+                if (splitX)
+                    printCell(g, component, 0, top, strip, band, 0, height - totalHeight);
             }
         } finally {
             chart.endSession(context);
@@ -165,9 +220,28 @@
         return printingChart ? chart.getChartArea().getX() + x : x;
     }
 
-    /**
-     * Returns a panel editing the number of pages, the repetition of the y
-     * scales and whether the whole chart is printed.
+    // The height of the part below the plot area, as laid out
+    private int xScalesHeight(int totalHeight) {
+        int bottom = chart.getProjectorRect().y + chart.getProjectorRect().height;
+        if (printingChart)
+            bottom += chart.getChartArea().getY();
+        return Math.max(0, totalHeight - bottom);
+    }
+
+    // Prints the component, moved by dx and dy, in a rectangle of the page
+    private static void printCell(Graphics2D g, Component component,
+                                  int x, int y, int w, int h, int dx, int dy) {
+        Graphics2D cell = (Graphics2D) g.create();
+        cell.clipRect(x, y, w, h);
+        cell.translate(dx, dy);
+        component.printAll(cell);
+        cell.dispose();
+    }
+
+    /**
+     * Returns a panel editing the number of pages side by side and one under
+     * the other, the repetition of the y and x scales and whether the whole
+     * chart is printed.
      */
     public JComponent createSetupPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -182,6 +256,19 @@
         repeat.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     repeatYScales = repeat.isSelected();
+                }
+            });
+        final JSpinner rows = new JSpinner(new SpinnerNumberModel(multiPageRowCount, 1, 20, 1));
+        rows.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    multiPageRowCount = ((Number) rows.getValue()).intValue();
+                }
+            });
+        final JCheckBox repeatX = new JCheckBox(message("RepeatXScales", "Repeat x scales"),
+                                                repeatXScales);
+        repeatX.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatXScales = repeatX.isSelected();
                 }
             });
         final JCheckBox whole = new JCheckBox(MESSAGES.getString("PrintingChart"), printingChart);
@@ -198,10 +285,26 @@
         panel.add(pages, c);
         c.gridx = 0;
         c.gridy = 1;
+        panel.add(new JLabel(message("MultiPageRowCount", "Pages down:")), c);
+        c.gridx = 1;
+        panel.add(rows, c);
+        c.gridx = 0;
+        c.gridy = 2;
         c.gridwidth = 2;
         panel.add(repeat, c);
-        c.gridy = 2;
+        c.gridy = 3;
+        panel.add(repeatX, c);
+        c.gridy = 4;
         panel.add(whole, c);
         return panel;
     }
+
+    // A message of the bundle, or the fallback when the bundle lacks it
+    private static String message(String key, String fallback) {
+        try {
+            return MESSAGES.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
